When a page in the web view offers a download and no installed app can open the link, the app crashes. When a page follows a link such as a tel: address that nothing handles, the tap appears to do nothing. In both cases the user should stay on the page and see a short message explaining why nothing opened. Links that another app can open should work as before.

Two places in this activity hand a URL to another app through ACTION_VIEW, and they treat failure differently. The download listener builds the intent and calls startActivity with nothing around it, so an ActivityNotFoundException leaves onDownloadStart uncaught and takes the app down. The link handling in shouldOverrideUrlLoading does catch that exception, but it only prints the stack trace and returns true. The web view then doesn't load the link either, and the user gets no sign that anything went wrong.

Both are the same operation with the same expected failure, so I want them to share one private method that starts the intent, catches the exception, keeps the stack trace and shows a message. Adding a second try block to the listener would stop the crash, but it would leave two copies that could drift apart again. The text is passed in by each caller because the useful advice differs: a failed download suggests installing a browser, while an unhandled link only needs to say that no app can open it. I prefer catching the exception to asking the package manager beforehand, since the link path already relies on the catch and a prior query could disagree with what startActivity then does.

Take a download link to an APK on a device with no browser. Today the listener's startActivity throws and the activity dies; afterwards the exception is caught, the page stays and the user reads that no app is available for the download. Take "tel:123" on a tablet without a dialler. Today the trace is printed, true is returned and the screen doesn't change; afterwards the trace is still printed and true is still returned, but a message appears as well. If a dialler exists, both versions start it and show nothing extra.

I keep the catch limited to ActivityNotFoundException, because that is the one failure the message describes truthfully; anything else should still surface. The test that picks which URLs leave the web view stays as it is, including its substring match. One visible consequence is that a page which tries an app scheme by itself, without a tap, will probably also bring up the message when that app is absent. I accept that, since silence is exactly what makes these links confusing. The comment saying the exception is only logged becomes untrue, so it has to change too.

A test should make startActivity fail for unresolved intents, which Robolectric can be set up to do. It should then pin down that a download with no handler throws nothing and shows the download text, and that "tel:123" with no handler shows the link text while shouldOverrideUrlLoading still returns true. A third case with a registered handler should check that the ACTION_VIEW intent carries the same URI and that no message appears.

@@ -146,12 +146,24 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openInOtherApp(url, "没有可用于下载的应用，请先安装浏览器");
+        }
+    }
+
+    /**
+     * Opens url in another app through ACTION_VIEW. When no app handles it, the exception is
+     * logged, failMessage is shown to the user and the current page stays as it is.
+     */
+    private void openInOtherApp(String url, String failMessage) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
-        }
-    }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.s(this, failMessage);
+        }
+    }
 
     private void getWebViewData() {
         webSettings = bindingView.webView.getSettings();
@@ -184,16 +196,10 @@
                 // Any URL that contains none of "http:", "https:" or "ftp:" is sent to another app
                 // through ACTION_VIEW, and returning true stops the WebView from loading it. For
                 // example, a "tel:123" link opens whatever app handles it, and if none exists the
-                // exception is only logged. The test is a substring match, so a custom-scheme URL
+                // user sees a short message. The test is a substring match, so a custom-scheme URL
                 // that contains "http:" anywhere still loads in the WebView.
                 if (!url.contains("http:") && !url.contains("https:") && !url.contains("ftp:")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url, "没有可以打开此链接的应用");
                     return true;
                 } else {
                     return false;
